The interstitial adapter repeats the same logic in several places, which makes the bidding rules hard to follow and easy to break.

Failure reporting (bid failure plus load error) is copied into three branches. The eCPM-to-price conversion is spelled out three times. The bid path logs and submits a result in three near-identical branches. The "pangle" name and the stored-price key are repeated as raw strings.

Please consolidate this so each rule lives in one place. The prices bid, the stored value, the log output and the error codes and messages sent to listeners must stay exactly as they are today.

The adapter has two jobs. It loads an interstitial through the mediation SDK, and it answers a client-side bid with a price derived from the SDK's eCPM data. Both paths have grown by copy and paste. Reading the file, I have to compare near-identical blocks character by character to convince myself they really do the same thing.

Start with bidding. The whole body sits inside an `if (mBiddingListener != null)` wrapper. It walks `getMultiBiddingEcpm()` with an index loop, logs each network's price, and picks up `gdtPrice` when a name passes the suffix check. Then it reads `getBestEcpm()` and splits into three branches.

The first branch is for a "pangle" best with a price at or below 0.01 and a nonzero `gdtPrice`. It bids `gdtPrice + 0.01D`. The second is the same pangle case with no `gdtPrice`. It reads the stored pangle price and bids 5.0 when that is zero, otherwise the stored value. The third branch bids the best price as is.

Each of the three branches builds the same log line and the same `ATBiddingResult.success(..., "", null, ATAdConst.CURRENCY.RMB)` call. Only the price expression differs. In the second branch the ternary `lastPangle == 0.0D ? 5.0D : lastPangle` is even written twice, once for the log and once for the bid.

The branches differ only in which price they choose, so I want them to choose a price and nothing else. A single `bidPrice` starts at `bestPrices`. The pangle case overrides it either with `gdtPrice + 0.01D` or with the stored-value-or-5.0 fallback. After that, one log call and one `onC2SBidResult` call use `bidPrice` and `bestAdn`.

This keeps the decision order intact: the pangle condition is tested first, and `gdtPrice` is checked before the stored value. The value logged is now by construction the value bid, which today holds only because the ternary was copied correctly.

The per-network log line in the loop has exactly the same shape as the bid log lines: the same tag literal, the same literals between fields, and `slotId`, `getNetworkType()`, the network name and a price in that order. So one private helper, `logPrice(adn, price)`, serves all of them. The concatenated text is unchanged because the pieces and their order are unchanged. A double concatenates the same whether it comes from a local or a conditional expression.

The conversion `Double.parseDouble(x.getPreEcpm()) / 100.0D` appears in the loop, for the best eCPM, and in the show callback. A static `toPrice(GMAdEcpmInfo)` gives it one definition. If the unit ever needs changing, there is then one line to change rather than three that could drift apart.

In the show callback I keep the existing order: read the network name, convert the price, then test for pangle. That way a parse failure still lands in the surrounding `catch`, as it does now. I also keep `adn.equals(...)` rather than flipping it to constant-first, so a null name still throws into that same catch instead of silently taking another route.

I also drop the `!multiBiddingEcpm.isEmpty()` guard and use an enhanced for loop. An empty list simply runs zero iterations, so the guard added nothing. The null check stays, because a null list would throw.

The outer null check on `mBiddingListener` becomes an early return. This removes one level of nesting without changing when the method does work. The suffix check inside the loop stays exactly as it is, literal and all. I am not touching what it matches.

The failure side is the second cluster. `onInterstitialFullLoadFail`, the init callback's `onFail`, and the branch for a missing app id or slot id each contain the same two guarded calls. First `mBiddingListener.onC2SBidResult(ATBiddingResult.fail(message))`, then `mLoadListener.onAdLoadError(code, message)`. One of them writes the second guard as `null != mLoadListener`, which is the same test. The only differences are the code and message arguments.

A private `notifyLoadFailed(errorCode, errorMessage)` keeps that order and both null checks. The load-fail path passes `"" + adError.thirdSdkErrorCode` and `adError.thirdSdkErrorMessage`. The init failure passes the existing empty code literal and `message`. The missing-id path passes the same empty code literal and the existing "app_id or slot_id is empty!" text.

The helper is an instance method called from inside anonymous callbacks. That works, because those callbacks already read the outer `mBiddingListener` and `mLoadListener` fields directly.

I considered going further and folding the bid-failure reporting into `bidding` itself, or merging success and failure into one "finish" routine. But success and failure are reached from different callbacks and carry different payloads. Merging them would mean passing flags around and would obscure rather than simplify. The two clusters are independent duplications, and two small helpers fit them better.

Finally, "pangle" and "PANGLE_ECPM_INTERSTITIAL" each occur twice. One occurrence is where the stored price is read while bidding, the other where it is written on show. If these two drift apart, the pangle fallback silently stops working. So they become private static constants, `PANGLE_ADN` and `PANGLE_ECPM_KEY`, with the same string values. Stored preferences written by existing installs keep being read under the same key.

Two examples to check behaviour. First, suppose the best eCPM is pangle with pre-eCPM "0", and no list entry passed the suffix check, so `gdtPrice` is 0.0. Suppose also the stored value is 0.0. Today the second branch logs 5.0 and bids 5.0 RMB. Under the new shape, `bestPrices` is 0.0, which is at most 0.01, and the pangle test passes. `gdtPrice` is zero, so `bidPrice` becomes 5.0, and the log and the bid both carry 5.0.

Second, suppose the best network is not pangle and its pre-eCPM is "1250". Today `bestPrices` is 12.5 and the third branch logs and bids 12.5. Now `bidPrice` stays 12.5, and the single log and bid use it. With a stored pangle price of 3.2 and the first example otherwise the same, both versions bid 3.2.

A test should pin these three cases down: the stored-value fallback to 5.0, a nonzero stored value, and the `gdtPrice + 0.01D` case. It should assert the exact price handed to `ATBiddingResult.success`. It should also check that each failure path delivers the bid failure before the load error, with the same code strings. Lastly, it should confirm that after a pangle impression the price is stored under the unchanged key.

@@ -33,43 +33,58 @@
     ATBiddingListener mBiddingListener;
     GMInterstitialFullAd mInterstitialAd;
 
+    private static final String PANGLE_ADN = "pangle";
+    private static final String PANGLE_ECPM_KEY = "PANGLE_ECPM_INTERSTITIAL";
+
     private void bidding(GMInterstitialFullAd ad) {
+        if (mBiddingListener == null) {
+            return;
+        }
+
+        List<GMAdEcpmInfo> multiBiddingEcpm = ad.getMultiBiddingEcpm();
+        double gdtPrice = 0.0D;
+        if (multiBiddingEcpm != null) {
+            for (GMAdEcpmInfo gmAdEcpmInfo : multiBiddingEcpm) {
+                String adn = gmAdEcpmInfo.getAdnName();
+                double ecpm = toPrice(gmAdEcpmInfo);
+                logPrice(adn, ecpm);
+                if (adn.endsWith("")) {
+                    gdtPrice = ecpm;
+                }
+            }
+        }
+
+        GMAdEcpmInfo ecpmInfo = ad.getBestEcpm();
+        double bestPrices = toPrice(ecpmInfo);
+        String bestAdn = ecpmInfo.getAdnName();
+        double bidPrice = bestPrices;
+        if (bestAdn.equals(PANGLE_ADN) && bestPrices <= 0.01D) {
+            if (gdtPrice != 0.0D) {
+                bidPrice = gdtPrice + 0.01D;
+            } else {
+                double lastPangle = PrefsStore.getDouble(PANGLE_ECPM_KEY);
+                bidPrice = lastPangle == 0.0D ? 5.0D : lastPangle;
+            }
+        }
+        logPrice(bestAdn, bidPrice);
+        mBiddingListener.onC2SBidResult(ATBiddingResult.success(bidPrice, "", null, ATAdConst.CURRENCY.RMB));
+    }
+
+    private void logPrice(String adn, double price) {
+        AppLogger.log("", "" + slotId + "" + getNetworkType() + "" + adn + "" + price);
+    }
+
+    private static double toPrice(GMAdEcpmInfo ecpmInfo) {
+        return Double.parseDouble(ecpmInfo.getPreEcpm()) / 100.0D;
+    }
+
+    private void notifyLoadFailed(String errorCode, String errorMessage) {
         if (mBiddingListener != null) {
-            List<GMAdEcpmInfo> multiBiddingEcpm = ad.getMultiBiddingEcpm();
-            double gdtPrice = 0.0D;
-            if (multiBiddingEcpm != null && !multiBiddingEcpm.isEmpty()) {
-                for (int i = 0; i < multiBiddingEcpm.size(); ++i) {
-                    GMAdEcpmInfo gmAdEcpmInfo = multiBiddingEcpm.get(i);
-                    String adn = gmAdEcpmInfo.getAdnName();
-                    double ecpm = Double.parseDouble(gmAdEcpmInfo.getPreEcpm()) / 100.0D;
-                    AppLogger.log("", "" + slotId + "" + getNetworkType() + "" + adn + "" + ecpm);
-                    if (adn.endsWith("")) {
-                        gdtPrice = ecpm;
-                    }
-                }
-            }
-
-            GMAdEcpmInfo ecpmInfo = ad.getBestEcpm();
-            double bestPrices = Double.parseDouble(ecpmInfo.getPreEcpm()) / 100.0D;
-            String bestAdn = ecpmInfo.getAdnName();
-            if (bestAdn.equals("pangle") && bestPrices <= 0.01D) {
-                double budownPrice;
-                if (gdtPrice != 0.0D) {
-                    budownPrice = gdtPrice + 0.01D;
-                    AppLogger.log("", "" + slotId + "" + getNetworkType() + "" + bestAdn + "" + budownPrice);
-                    mBiddingListener.onC2SBidResult(ATBiddingResult.success(budownPrice, "", null, ATAdConst.CURRENCY.RMB));
-                } else {
-                    double lastPangle = PrefsStore.getDouble("PANGLE_ECPM_INTERSTITIAL");
-
-                    AppLogger.log("", "" + slotId + "" + getNetworkType() + "" + bestAdn + "" + (lastPangle == 0.0D ? 5.0D : lastPangle));
-                    mBiddingListener.onC2SBidResult(ATBiddingResult.success(lastPangle == 0.0D ? 5.0D : lastPangle, "", null, ATAdConst.CURRENCY.RMB));
-                }
-            } else {
-                AppLogger.log("", "" + slotId + "" + getNetworkType() + "" + bestAdn + "" + bestPrices);
-                mBiddingListener.onC2SBidResult(ATBiddingResult.success(bestPrices, "", null, ATAdConst.CURRENCY.RMB));
-            }
-        }
-
+            mBiddingListener.onC2SBidResult(ATBiddingResult.fail(errorMessage));
+        }
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(errorCode, errorMessage);
+        }
     }
 
     private void startLoad(Context context, Map<String, Object> localExtras, int layout_type, String personalized_template) {
@@ -96,12 +111,7 @@
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
-                if (mBiddingListener != null) {
-                    mBiddingListener.onC2SBidResult(ATBiddingResult.fail(adError.thirdSdkErrorMessage));
-                }
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("" + adError.thirdSdkErrorCode, adError.thirdSdkErrorMessage);
-                }
+                notifyLoadFailed("" + adError.thirdSdkErrorCode, adError.thirdSdkErrorMessage);
             }
         });
         mInterstitialAd = interstitialAd;
@@ -164,21 +174,11 @@
 
                 @Override
                 public void onFail(String message) {
-                    if (mBiddingListener != null) {
-                        mBiddingListener.onC2SBidResult(ATBiddingResult.fail(message));
-                    }
-                    if (null != mLoadListener) {
-                        mLoadListener.onAdLoadError("", message);
-                    }
+                    notifyLoadFailed("", message);
                 }
             });
         } else {
-            if (mBiddingListener != null) {
-                mBiddingListener.onC2SBidResult(ATBiddingResult.fail("app_id or slot_id is empty!"));
-            }
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "app_id or slot_id is empty!");
-            }
+            notifyLoadFailed("", "app_id or slot_id is empty!");
         }
     }
 
@@ -201,9 +201,9 @@
                     try {
                         GMAdEcpmInfo ecpm = mInterstitialAd.getShowEcpm();
                         String adn = ecpm.getAdnName();
-                        double price = Double.parseDouble(ecpm.getPreEcpm()) / 100.0D;
-                        if (adn.equals("pangle")) {
-                            PrefsStore.putDouble("PANGLE_ECPM_INTERSTITIAL", price);
+                        double price = toPrice(ecpm);
+                        if (adn.equals(PANGLE_ADN)) {
+                            PrefsStore.putDouble(PANGLE_ECPM_KEY, price);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
